The controller connects to the board once, when the service binds, and never recovers on its own. If Wi-Fi drops, the link stays marked as connected until a send fails. When Wi-Fi comes back, the receiver only logs a message. A failed send then reconnects on the caller's thread, which blocks that thread, makes only one attempt and never reports success.

The controller should heal itself instead. Losing Wi-Fi should mark the link down. Regaining Wi-Fi, or a failed send, should start background retries. onConnected should fire each time the link comes back, so it may now fire more than once per start().

Today `connect()` is only ever reached from `onServiceConnected`. It starts a thread that loops on `tcpService.connect()` with a 1000 ms sleep until that call succeeds or `tcpService` becomes null. After that nothing restarts it. The Wi-Fi receiver handles `NETWORK_STATE_CHANGED_ACTION`. On `CONNECTED` it checks `isConnect()` and, if the link is down, logs "wifi 已连接" and does nothing else. The handler that should bring the link back is an empty branch, and any other state is ignored.

Reconnection today lives only in `sendCmd`. If `isConnect()` is false, or `sendData` fails, it calls `tcpService.connect()` directly, on whatever thread called `sendCmd`, while holding the controller's monitor. Connecting blocks, so a command issued from the UI stalls for as long as one attempt takes. Only one attempt is made. If it fails, nothing retries until the next command, and nobody is told when the link is back. The settings screens poll `isConnect()` to decide what to show, so they only see the truth at the moment they ask.

I want one mechanism that owns reconnection: the background retry thread that already exists. Every path that notices the link is down should just ask that thread to run. For that to be safe, `connect()` must never start a second loop while one is running. Otherwise a failed send during the first connect, plus a Wi-Fi broadcast, would give three threads racing `tcpService.connect()` against the same service.

I considered keeping the synchronous attempt in `sendCmd` and only wiring the receiver to `connect()`. That leaves the blocking call on the caller's thread and leaves two reconnection paths that can overlap, with no guard between them. I also considered the plain `isAlive()` check on a thread field. It leaves a gap: a loop that has just decided to quit, but has not exited yet, makes `connect()` skip a request that arrived in that instant. So the decision to continue and the clearing of the thread field should happen together, under a lock that `connect()` also takes.

I will add a private `connectLock` that guards two new fields. `connectThread` holds the running retry thread or null. `wifiAvailable` follows the receiver. `connect()` takes the lock and returns at once if there is no service, Wi-Fi is down or a thread is already set. Otherwise it captures the current service in a final local and starts the thread.

Before each attempt the thread takes the lock and checks four things: it has not already connected, `tcpService` is still the service it started with, Wi-Fi is up, and it is still the registered `connectThread`. If any check fails, it clears the field (only if the field still points at itself) and leaves. Because the Wi-Fi flag is written under the same lock, a state change always lands on a clear side of that check. Either the loop sees the new value and acts on it, or it has already cleared the field, and the receiver's `connect()` call finds it empty and starts a fresh thread.

Comparing against the captured service rather than null also fixes a problem in the current loop. `MainActivity` calls `stop`, nulls `tcpService` and calls `start` again. If the old loop is still sleeping across a quick rebind, it would see a non-null field and go on retrying against the new service. With the identity check it ends. The final `onConnected` report keeps its existing conditions: the listener is set and `isConnect()` is true. Those conditions now also require the same service and a successful attempt by this thread, so a stop or a Wi-Fi loss during retries still reports nothing.

The receiver changes in two ways. On `CONNECTED` it sets `wifiAvailable` and, where it used to only log, also calls `connect()`; the log line stays. On `DISCONNECTED` it clears the flag, which makes any running loop stop at its next check. If the service says the link is up, it also calls `setConnect(false)` and `close()`, the same pair `sendCmd` already uses after a failed send. A socket opened over a network that is gone will not carry anything. Closing it straight away makes `isConnect()` honest for the settings screens and stops the next command from writing into a dead socket. The receiver reads `tcpService` into a local first, so a concurrent `stop` cannot null it between the check and the calls.

I only set the flag false on `DISCONNECTED`. Transitional states such as connecting should not cancel retries. The flag starts at true, so if no broadcast has arrived yet, the first connect behaves exactly as now. Since this broadcast is sticky, registering the receiver probably delivers the current state right away, which corrects the flag early if Wi-Fi is off at start. That still has to be checked on the target devices.

`stop()` first takes the lock, interrupts any retry thread, clears the field and resets the flag to true. It does this before the existing `tcpService != null` block, because `MainActivity` sometimes nulls the field itself and the retry thread should still be cancelled. The interrupt only cuts short the 1000 ms sleep. Since the sleep's catch now just falls through, the next check sees that the thread is no longer registered and ends the loop. A connect already in progress is not aborted by the interrupt. If it succeeds late, the identity check keeps it from reporting onConnected. I assume `close()` deals with the socket, as it does today.

In `sendCmd` both direct `tcpService.connect()` calls become `connect()`. The method now returns false immediately in both cases, without blocking, and the retry thread does the work. A caller that used to get lucky with a single quick synchronous reconnect now waits for the background attempt instead. The contract was already "returns false, resend", so I update the doc comment to say so and to point at onConnected as the moment to resend.

There is no deadlock risk from lock order. `sendCmd` holds the controller monitor and then takes `connectLock`. The retry thread and the receiver only ever take `connectLock`, and only for a few lines. One narrow window remains. A send can fail in the moment between a successful attempt and that thread clearing its field. Then `connect()` sees a thread still registered and skips, and the thread, finding `isConnect()` false, ends without reporting onConnected. The next failed or refused send starts retries again, so the link still recovers.

Two examples. First, Wi-Fi drops for thirty seconds and returns. Today `isConnect()` keeps saying true until a send fails. Each command during the outage then makes one blocking attempt and returns false. When Wi-Fi returns, only a log line appears, and the link comes back only when some later command's single attempt happens to succeed, with no onConnected. With the new code, the drop closes the link at once and `isConnect()` turns false. No retries run during the outage. On return a single thread retries every 1000 ms and onConnected fires when it succeeds. Second, `sendData` fails while Wi-Fi is fine. Today the caller blocks in one connect attempt and gets false. Now it gets false right away, and the background thread reconnects and fires onConnected.

Tests should cover several cases. Repeated `connect()` calls while a loop runs start exactly one thread. A `DISCONNECTED` broadcast closes a live link and stops an active loop. A later `CONNECTED` broadcast starts a new loop. `stop()` during a sleep ends the loop without an onConnected callback. A failed `sendData` returns false without calling the service's connect on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared TCP link to the device through a bound TcpService. start() stores three
  * listeners, binds the service and registers a Wi-Fi state receiver. When the binding completes,
- * the listeners are handed to the service, and a background thread retries connecting every second
- * until it succeeds or the service is gone, then reports onConnected. sendCmd resets the
- * connection after a failed send so that a later call can succeed, and stop() tears down the
- * service, binding and receiver.
+ * the listeners are handed to the service, and a single background thread retries connecting every
+ * second until it succeeds, the service is gone or Wi-Fi drops, then reports onConnected. Losing
+ * Wi-Fi closes the link and pauses retrying; regaining it starts retrying again. A failed send
+ * closes the link and hands reconnecting to the same background thread, and stop() cancels retries
+ * and tears down the service, binding and receiver.
  */
 package com.tortador.cameraboard.controller;
 
@@ -34,6 +35,14 @@
     private OnDisconnectedListener onDisconnectedListener;
     private OnConnectedListener onConnectedListener;
 
+    // Guards connectThread and wifiAvailable so that at most one retry thread runs and it sees
+    // Wi-Fi changes before deciding to go on.
+    private final Object connectLock = new Object();
+    // The retry thread currently running, or null when none is.
+    private Thread connectThread;
+    // Follows the Wi-Fi receiver; retrying pauses while Wi-Fi is down.
+    private boolean wifiAvailable = true;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -58,9 +67,23 @@
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo.State state = ((NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).getState();
                 if (state.equals(NetworkInfo.State.CONNECTED)) {
+                    synchronized (connectLock) {
+                        wifiAvailable = true;
+                    }
                     if (!isConnect()) {
                         Log.e(TAG, "wifi 已连接");
-
+                        connect();
+                    }
+                } else if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+                    synchronized (connectLock) {
+                        wifiAvailable = false;
+                    }
+                    // The socket cannot survive the network it was opened on, so mark it down now
+                    // instead of waiting for the next send to fail.
+                    TcpService service = tcpService;
+                    if (service != null && service.isConnect()) {
+                        service.setConnect(false);
+                        service.close();
                     }
                 }
             }
@@ -75,29 +98,49 @@
     }
 
     /**
-     * Runs on its own thread because connecting blocks. The loop ends when connected or when
-     * tcpService is cleared, and onConnected fires only if the link is actually up, so a stop
-     * during retries reports nothing.
+     * Starts the retry thread unless one is already running, there is no service or Wi-Fi is down.
+     * It runs on its own thread because connecting blocks. Before every attempt the thread checks,
+     * under connectLock, that it is still the current retry thread, that tcpService is still the
+     * service it started with and that Wi-Fi is up, and otherwise ends quietly; onConnected fires
+     * only if the link is actually up, so a stop or Wi-Fi loss during retries reports nothing.
      */
     private void connect() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (tcpService != null) {
-                    if (tcpService.connect()) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        synchronized (connectLock) {
+            final TcpService service = tcpService;
+            if (service == null || !wifiAvailable || connectThread != null) {
+                return;
+            }
+            connectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean connected = false;
+                    while (true) {
+                        synchronized (connectLock) {
+                            if (connected || tcpService != service || !wifiAvailable
+                                    || connectThread != Thread.currentThread()) {
+                                if (connectThread == Thread.currentThread()) {
+                                    connectThread = null;
+                                }
+                                break;
+                            }
+                        }
+                        connected = service.connect();
+                        if (!connected) {
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                // stop() interrupts the wait; the check above then ends the loop.
+                            }
+                        }
+                    }
+                    if (connected && tcpService == service && service.isConnect()
+                            && onConnectedListener != null) {
+                        onConnectedListener.onConnected();
                     }
                 }
-                if (tcpService != null && tcpService.isConnect() && onConnectedListener != null) {
-                    onConnectedListener.onConnected();
-                }
-            }
-        }).start();
+            });
+            connectThread.start();
+        }
     }
 
     public void start(Context context, OnConnectedListener onConnectedListener, OnDisconnectedListener onDisconnectedListener, OnReceiveDataListener onReceiveDataListener) {
@@ -116,8 +159,15 @@
     }
 
     public void stop(Context context) {
-        // Closes, unbinds, unregisters the WiFi receiver and forgets the service, so a later
-        // start() binds and registers again.
+        // Cancels any retry thread, then closes, unbinds, unregisters the WiFi receiver and forgets
+        // the service, so a later start() binds and registers again.
+        synchronized (connectLock) {
+            if (connectThread != null) {
+                connectThread.interrupt();
+                connectThread = null;
+            }
+            wifiAvailable = true;
+        }
         if (tcpService != null) {
             tcpService.close();
             // Each failing teardown step is logged and skipped so that the remaining steps still
@@ -148,10 +198,11 @@
     }
 
     /**
-     * Synchronized so that commands, and the reconnects they may trigger, run one at a time. It
-     * returns false without sending when there is no service or no link, after one reconnect
-     * attempt on the caller's thread. A failed send marks the link down, closes it, reconnects and
-     * still returns false, so the caller needs to resend.
+     * Synchronized so that commands run one at a time. It returns false without sending when there
+     * is no service or no link, and then makes sure the background retry thread is working on the
+     * link instead of connecting on the caller's thread. A failed send marks the link down, closes
+     * it, hands reconnecting to the same thread and still returns false, so the caller needs to
+     * resend, best after onConnected.
      */
     public synchronized boolean sendCmd(String cmd) {
         Log.d(TAG, "sendCmd-->" + cmd);
@@ -159,7 +210,7 @@
             return false;
         }
         if (!isConnect()){
-            tcpService.connect();
+            connect();
             return false;
         }
         boolean result = tcpService.sendData(cmd);
@@ -167,7 +218,7 @@
             Log.d(TAG, "sendCmd failed, reconnectTcp!" + cmd);
             tcpService.setConnect(false);
             tcpService.close();
-            tcpService.connect();
+            connect();
             return false;
         }
         return result;
